Opening the edit host groups wizard rebuilds the host mode option table by funnelling every option number through a sorted set of boxed integers and copying it into a list. The work should be cheaper and leaner, with the same rows in the same ascending order and the same initial selection.

Today `initBitSet` gathers the option numbers for the table rows into a `TreeSet<Integer>`. It adds every entry of the host mode option list from the port utility, then every bit set in `any`. It copies the set into a new `ArrayList` and finally builds `selected` in a list that starts at the default size. Each insertion into the tree costs a logarithmic lookup, and each bit taken from `any` is boxed first. The same option numbers are already held as bits in `any`. A bit set is the natural container here, because duplicates collapse for free and iterating with `nextSetBit` yields ascending order.

I will clone `any` into a `union` bit set and set the bits for the utility's options in it. Then I fill a freshly allocated `optionList`, sized to `union.cardinality()`, by walking its set bits. This gives the same ascending order without duplicates that the `TreeSet` gives, and drops the tree and the intermediate copy. I keep `optionList` as a new list rather than clearing the old one, because `getBasicDataList` hands it out and a previous holder should not see it change. `selected` is presized with `btOption.cardinality()`. Its contents are unchanged: `btOption` is the intersection of the groups' options, so it is a subset of `any`, and every selected value is a row. With the tree gone, the `TreeSet` import is dropped.

The one edge case is a negative option number from the utility, which `BitSet.set` rejects. The selection listener already calls `btOption.set` with every selected row's value, and rows include the utility's options, so option numbers are probably non-negative throughout. A null element would have failed in the tree as well.

Example: the utility gives 2, 13, 2 and the groups have options {13, 40} and {13}. The old code yields rows [2, 13, 40] and selection [13]. The new `union` holds bits 2, 13 and 40, so the rows are again [2, 13, 40] and the selection is [13]. A test should pin down this order, the removal of duplicates, and the indefinite set {40}.

@@ -4,7 +4,6 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -67,18 +66,20 @@
 		indefiniteBitSet.or(any);
 		indefiniteBitSet.andNot(btOption);
 
-		TreeSet<Integer> options = new TreeSet<Integer>();
+		BitSet union = (BitSet) any.clone();
 		SJctrComUtility util = getComUtility();
 		if (util != null) {
-			options.addAll(util.getPortUtility().getHostModeOptionList());
+			for (Integer option : util.getPortUtility().getHostModeOptionList()) {
+				union.set(option.intValue());
+			}
 		}
-		for (int i = any.nextSetBit(0); i >= 0; i = any.nextSetBit(i + 1)) {
-			options.add(Integer.valueOf(i));
+		optionList = new ArrayList<Integer>(union.cardinality());
+		for (int i = union.nextSetBit(0); i >= 0; i = union.nextSetBit(i + 1)) {
+			optionList.add(Integer.valueOf(i));
 		}
-		optionList = new ArrayList<Integer>(options);
 		clearRowData();
 		addRowData(optionList);
-		List<Integer> selected = new ArrayList<Integer>();
+		List<Integer> selected = new ArrayList<Integer>(btOption.cardinality());
 		for (int i = btOption.nextSetBit(0); i >= 0; i = btOption.nextSetBit(i + 1)) {
 			selected.add(Integer.valueOf(i));
 		}
